The tracker sees every start and stop of the activities paired with plugin activities, but it only passes them on one at a time. Host code that wants to know whether any plugin screen is currently visible, for example to pause shared work when the last one goes away, has to rebuild that from individual plugin activities. The host should be able to ask at any moment whether plugin UI is visible, and to be told when that changes. Moving between two plugin screens must not count as a change, and unregistering a visible activity must. Existing lifecycle forwarding stays as it is.

The tracker is the one object through which starts and stops of paired host activities pass. In `onActivityStarted` it calls `onPluginStart` on the paired object, in `onActivityStopped` it calls `onPluginStop`, and nothing is remembered afterwards. The knowledge of which activities are between those two calls exists for an instant and is then lost, so "is any plugin screen on display?" has no answer here.

Each `PluginActivity` knows only about itself, so assembling the answer elsewhere would need a counter shared by all of them. The tracker is already in the right position: the application registers the shared instance for activity lifecycle callbacks, and the plugin loader registers its host and plugin pairs on that same instance. One small piece of state here covers every plugin.

I base visibility on started and stopped, not on resumed and paused. When one activity opens another, the platform pauses the first, starts and resumes the second, and only then stops the first. Counting resumed activities would dip to zero in the middle of every such transition, and a dialog-style activity on top would make a visible screen look gone. Counting started ones gives an overlap, so the answer stays true throughout.

I keep a set of started activities and not an integer. A pairing can be registered after its activity has started, in which case the tracker forwards a stop for which it never recorded a start, and a plain counter would go to minus one and stay wrong. Removing an absent element from a set does nothing. The set is built over a `WeakHashMap`, in line with the existing `activities` map, so the new bookkeeping does not itself keep an activity alive.

Take two paired activities A and B. A starts, B starts on top, A stops, then B stops. Today that yields `onPluginStart`, `onPluginStart`, `onPluginStop`, `onPluginStop` on the respective objects and nothing more. With the new code the same four calls happen in the same order, and the set goes from {A} to {A, B} to {B} to empty. Listeners hear `true` once at the first step and `false` once at the last, and `isPluginVisible()` returns true at every point between.

The order inside each callback matters. I record the start before calling `onPluginStart`, and the stop after calling `onPluginStop`, so the visible period encloses the plugin's own started period. There is a practical reason too: if a plugin unregisters its activity from within `onPluginStart`, the entry is already in the set and `unregister` takes it out. Recording the start afterwards would put back an activity that no longer has a pairing.

In `onActivityStopped` I place the removal outside the null check. If the pairing has disappeared or been replaced by a null value since the start, the lookup finds nothing, but the activity still has to leave the set. For an ordinary host activity that was never paired, the removal finds no entry and no listener is called, so unrelated screens have no influence on the result.

`unregister` needs the same treatment. At present it only removes the pairing. If it did no more than that, an activity unregistered while on display would count as visible plugin UI until its stop arrived. With the pair A registered and started, `unregister(A)` now removes the pairing and then the set entry, and listeners hear `false` if A was the only one. The later platform stop finds nothing left to remove, so there is no second report.

For notification I use a nested interface with a single method taking a boolean, and allow several listeners. The instance is shared, so a lone setter would let one part of the host silently displace another. `CopyOnWriteArraySet` ignores a repeated add and lets a listener remove itself while it is being called. Adding a listener does not trigger an immediate call; someone who joins late can ask `isPluginVisible()`, and the comment on the method says so.

Two limits deserve to be written down and not hidden. An activity whose pairing is registered after its start is not counted until its next start, because the tracker cannot tell what state an activity is in at registration. The loader probably registers early enough for this not to matter, but that still has to be checked. Also, when a configuration change recreates the only visible plugin activity, the old one stops before the new one starts, so listeners hear `false` and then `true`. Suppressing that would mean guessing whether the replacement will be paired again, and a wrong guess would leave the state stuck at visible. A host that minds can delay its reaction briefly.

Existing callers need no change. `getInstance`, `register` and `unregister` keep their signatures, and until somebody adds a listener the only extra effect is the set bookkeeping. The header comment describes the class purely as a router of events, so it gains a sentence on visibility.

A test should pin down the A and B sequence with exactly two reports, a stop without a recorded start producing none, and `unregister` on the only started activity producing one `false` that the subsequent stop does not repeat. It should also confirm that an unpaired activity starting and stopping leaves `isPluginVisible()` false, and that a start is reported before `onPluginStart` while the final stop is reported after `onPluginStop`. Plain calls to the callback methods are enough for all of this.

@@ -4,6 +4,9 @@
  * the PluginActivity registered for it and calls the matching onPlugin method. Activities with no
  * pairing are ignored. Pairings are added with register and dropped by unregister, or after the
  * destroy callback has been forwarded.
+ *
+ * It also keeps track of which paired activities are started, so that the host can ask whether any
+ * plugin UI is visible and listen for changes of that.
  */
 package com.sohu.android.plugin.app;
 
@@ -13,10 +16,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PluginActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Told when plugin UI as a whole becomes visible or hidden. Moving from one plugin activity to
+	 * another is not reported. A configuration change that recreates the only visible one is
+	 * reported as hidden and then visible.
+	 */
+	public interface VisibilityListener {
+		void onPluginVisibilityChanged(boolean visible);
+	}
 
 	/**
 	 * Shared instance. The constructor is public, so pairings registered on other instances are
@@ -34,8 +49,17 @@
 	 */
 	private WeakHashMap<Activity, PluginActivity> activities;
 
+	/**
+	 * Paired activities that have started and not yet stopped. Weakly held, like the pairings.
+	 */
+	private Set<Activity> startedActivities;
+
+	private Set<VisibilityListener> visibilityListeners;
+
 	public PluginActivityTracker() {
 		this.activities = new WeakHashMap<>();
+		this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		this.visibilityListeners = new CopyOnWriteArraySet<>();
 	}
 
 	/**
@@ -97,6 +121,8 @@
 	public void onActivityStarted(Activity activity) {
 		PluginActivity pluginActivity = findPluginActivity(activity);
 		if (pluginActivity != null) {
+			// Recorded first, so that an unregister from within onPluginStart takes it out again.
+			markStarted(activity);
 			pluginActivity.onPluginStart();
 		}
 	}
@@ -107,6 +133,8 @@
 		if (pluginActivity != null) {
 			pluginActivity.onPluginStop();
 		}
+		// Done even without a pairing, which may have gone since the activity started.
+		markStopped(activity);
 	}
 
 	public void register(Activity activity, PluginActivity pluginActivity) {
@@ -115,6 +143,46 @@
 
 	public void unregister(Activity activity) {
 		this.activities.remove(activity);
+		markStopped(activity);
+	}
+
+	/**
+	 * Returns true while at least one paired activity is started. An activity registered after it
+	 * has started is not counted until its next start.
+	 */
+	public boolean isPluginVisible() {
+		return !startedActivities.isEmpty();
+	}
+
+	/**
+	 * The listener hears of later changes only; use isPluginVisible for the current state.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		this.visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		this.visibilityListeners.remove(listener);
+	}
+
+	private void markStarted(Activity activity) {
+		boolean wasVisible = isPluginVisible();
+		startedActivities.add(activity);
+		if (!wasVisible) {
+			notifyVisibilityChanged(true);
+		}
+	}
+
+	private void markStopped(Activity activity) {
+		if (startedActivities.remove(activity) && !isPluginVisible()) {
+			notifyVisibilityChanged(false);
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onPluginVisibilityChanged(visible);
+		}
 	}
 
 }
